The payment request receive list item carries only one money figure: the tax-inclusive total of the internal-tax lines. A request with external-tax lines has no place in this item for their tax-exclusive total or for the tax charged on them, so a receive list built from it cannot show the full amount of such a request. The item should carry both external-tax figures next to the existing total. They should start out as empty amounts, as every other field does, so that current callers keep working unchanged.

The class is a plain serializable bean for one row of the payment request receive list. It holds the requester, the requesting section, the title, the payment condition, the slip number, the supplier, the currency and a few related objects. For money it has exactly one field, totalAmountInTax. Its field comment and its getter comment both say it is the tax-inclusive total of internal-tax items. Every field starts as an empty string or a freshly built object, and each has a matching getter and setter that store and return the reference as given.

The getter comment on getTotalAmountInTax already names the gap. This item holds only the tax-inclusive total for internal-tax items, and the tax-exclusive total for external-tax items lives in PaySlipItem instead. A request can contain external-tax lines, and their amount is kept before tax, with the tax shown separately. For such a request the receive row has nowhere to put that part. Whatever fills the list, probably a search service that maps result rows onto these items, can set only the internal-tax figure. The list then understates the request, or shows nothing useful when the request has no internal-tax lines.

Here is a concrete case. Take a request with one internal-tax line of 1,100 and one external-tax line of 1,000 net with 100 tax. Today the item can carry only totalAmountInTax = 1,100. The 1,000 and the 100 have no field, so a screen reading getTotalAmountInTax shows 1,100 for a request whose real total is 2,200. After the change the same request can be represented as totalAmountInTax = 1,100, totalAmountOutTax = 1,000 and taxAmountOutTax = 100. A request with only external-tax lines of 5,000 net and 500 tax has today an item whose only amount is the empty Amount. After the change it carries 5,000 and 500 in the two new fields.

I add two Amount fields directly after totalAmountInTax, so the money fields stay together. The first is totalAmountOutTax, the tax-exclusive total of external-tax lines. The second is taxAmountOutTax, the tax on those lines. Each gets a getter and a setter in the same shape as the existing accessors. The Javadoc follows the file's pattern: a Japanese summary on the getter, and "<b>概 要: </b>" plus a described @param on the setter. The names echo the "InTax" suffix already in use, so a reader sees the pair at a glance.

I considered a third field with the tax-inclusive total of the external-tax lines, or a method that sums everything into one grand total. The file never calls anything on Amount; it only constructs it with new Amount() and passes references around. Writing arithmetic here would mean relying on Amount methods this class has never touched. Storing a derived sum would also give callers a third number that can drift from the other two. Keeping the item a carrier of the figures as the slip side records them fits its role as a list row. Any summing for display belongs wherever Amount arithmetic already happens.

I also considered changing the meaning of totalAmountInTax so that it holds a combined total. That would silently change what every existing reader of getTotalAmountInTax gets, and its name and comments say it is the internal-tax figure. It stays exactly as it is: the same field, the same initial value, the same getter and setter.

The comment inside getTotalAmountInTax needs mending. It currently says that PaySlipItem, rather than this item, holds the tax-exclusive external-tax total. Once this item holds that figure itself, the sentence would mislead. I reword it to say the field covers internal-tax items only, and that the external-tax part is carried separately in the two new fields. The field comment, "金額合計（内税項目 税込）", stays accurate and needs no change.

The new fields are initialised with new Amount(), matching totalAmountInTax and the other object fields. A freshly built item therefore returns non-null values from the new getters, as the comment in getReqCd promises for every field until a setter is passed null. The setters, like the existing ones, accept null and store it; I keep that behaviour rather than adding a guard, because no other setter in the class guards.

Serialization needs a moment's thought. The class implements Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization, so I leave the UID alone. An item serialized before the change will still deserialize. The catch is that field initialisers do not run during deserialization. For such an older stream, totalAmountOutTax and taxAmountOutTax come back null, not as empty Amounts. This matters only if items are kept in a session or cache across a deployment. A caller reading the new getters on such an item should be ready for null. Changing the UID instead would break those sessions outright, which is worse.

Nothing else in the file has to move. The list class keeps a List of these items and hands it out through getPayReqRcvItemList. It neither builds nor reads individual fields, so it compiles and behaves as before. The code that fills the items, probably a search or mapping layer, still has to be taught to call the new setters; until then the fields simply stay empty. Screens that want the external-tax figures will also need to read them. Both are follow-up work outside this class.

Currency is an edge case worth stating. The item has one currencyCd and one currencyMark, and nothing here ties the amounts to a currency individually. The new amounts, like the existing total, are implicitly in the item's currency. I do not add per-amount currency. That would be a different feature, and the slip side probably keeps a single currency per request as well.

Another edge case is a request with no external-tax lines. The filler can leave the new fields at their initial empty Amount, and readers see the same shape of empty value they already see for totalAmountInTax on a request with no internal-tax lines. The zero case stays uniform across all three figures.

A test should pin down several things. A new PayReqRcvItem returns non-null values from getTotalAmountInTax, getTotalAmountOutTax and getTaxAmountOutTax. Setting an Amount through setTotalAmountOutTax returns that same instance from getTotalAmountOutTax, and likewise for the tax field. Setting either new field leaves getTotalAmountInTax returning the object it held before, so the internal-tax figure is not disturbed. A round trip through Java serialization keeps the set values for both new fields. Passing null to either new setter leads the matching getter to return null, as the other setters in the class do.

Finally, the change is additive for callers. Every existing getter and setter keeps its name, signature and behaviour. The only comment that changes is the one whose statement would otherwise become false. Code that never calls the new accessors sees no difference, apart from two extra empty Amount objects per item.

@@ -53,6 +53,12 @@
     /** 金額合計（内税項目 税込） */
     private Amount totalAmountInTax = new Amount();
 
+    /** 金額合計（外税項目 税抜） */
+    private Amount totalAmountOutTax = new Amount();
+
+    /** 消費税額合計（外税項目） */
+    private Amount taxAmountOutTax = new Amount();
+
     /** 通貨コード */
     private String currencyCd = "";
     
@@ -234,8 +240,8 @@
      * @return 金額合計（内税項目 税込）
      */
     public Amount getTotalAmountInTax() {
-        // This total is tax-inclusive for internal-tax items; PaySlipItem instead holds a
-        // tax-exclusive total for external-tax items.
+        // This total is tax-inclusive for internal-tax items only; the external-tax items are
+        // carried separately in totalAmountOutTax (tax-exclusive) and taxAmountOutTax (their tax).
         return totalAmountInTax;
     }
 
@@ -247,6 +253,49 @@
      */
     public void setTotalAmountInTax(Amount totalAmountInTax) {
         this.totalAmountInTax = totalAmountInTax;
+    }
+
+    /**
+     * 金額合計（外税項目 税抜）を取得します。
+     * 
+     * @return 金額合計（外税項目 税抜）
+     */
+    public Amount getTotalAmountOutTax() {
+        // Tax-exclusive total of the external-tax items; their tax is held in taxAmountOutTax.
+        // Starts as new Amount(), but an item deserialized from an older stream holds null here.
+        return totalAmountOutTax;
+    }
+
+    /**
+     * <b>概 要: </b>金額合計（外税項目 税抜）を設定します。
+     * 
+     * @param totalAmountOutTax
+     *            金額合計（外税項目 税抜）
+     */
+    public void setTotalAmountOutTax(Amount totalAmountOutTax) {
+        this.totalAmountOutTax = totalAmountOutTax;
+    }
+
+    /**
+     * 消費税額合計（外税項目）を取得します。
+     * 
+     * @return 消費税額合計（外税項目）
+     */
+    public Amount getTaxAmountOutTax() {
+        // Tax charged on the external-tax items only; internal-tax items already include their
+        // tax in totalAmountInTax. Starts as new Amount(), but may be null after deserializing
+        // an older stream.
+        return taxAmountOutTax;
+    }
+
+    /**
+     * <b>概 要: </b>消費税額合計（外税項目）を設定します。
+     * 
+     * @param taxAmountOutTax
+     *            消費税額合計（外税項目）
+     */
+    public void setTaxAmountOutTax(Amount taxAmountOutTax) {
+        this.taxAmountOutTax = taxAmountOutTax;
     }
 
     /**
